The calibration gauge gets slower the longer a calibration runs. Every frame it walks all stored points, up to ten thousand, and the way it reaches each one costs more the more points there are. A long session ends up doing tens of millions of steps per frame just to find the points. Each new reading also allocates several small objects. The gauge should redraw in time proportional to the number of points and store them without per-point allocation. Everything visible must stay the same: the same cap, the same drawing order, the same clearing behaviour.

Today the plotted points live in three parallel LinkedList fields: pointXs, pointYs and pointColors. setValue pushes each new point onto the front of all three with addFirst. Once a list grows past 10000 it drops the last entry from each, so index 0 is always the newest point. drawPoints then loops over i from 0 to pointXs.size() and calls get(i) on each list to fetch the coordinates and the colour.

The cost sits in those get(i) calls. A LinkedList has no random access. get(i) walks node by node from whichever end is nearer, so fetching the point at index i takes up to half the list length in hops.

Summed over one pass, fetching every index costs about n squared over four hops per list. With 10000 points that is roughly 25 million hops per list and 75 million per frame across the three lists, before the Float values are even unboxed. run draws a frame, calls drawPoints and reschedules itself with FRAME_DELAY whether or not anything changed. So that cost is paid on every frame for as long as the gauge is on screen. With 100 points it is only a few thousand hops and nobody notices, which is why the problem only shows late in a calibration.

The storage side has a smaller cost of its own. Every plotted point boxes two Floats and one Integer and allocates three list nodes. Reaching the cap then means unlinking three more nodes per point. That is steady garbage on a path driven by sensor readings.

I want storage where reading the k-th newest point is a plain array access and adding a point allocates nothing. The cap of 10000 and the "newest first" order already behave like a fixed-capacity ring. I am replacing the lists with three primitive arrays, float[] for x and y and int[] for colour, all sized to a new MAX_POINTS constant of 10000. Two ints sit beside them: nextPointIndex is the slot the next point is written to, and pointCount is how many slots hold a point. The arrays are private and no other code touches them, so changing their type affects nothing outside this class.

I considered cheaper alternatives. Keeping the LinkedLists and walking them with iterators would remove the quadratic walk, but it keeps the boxing and the node churn, and it needs three iterators kept in step. An ArrayList with inserts at the front would make every setValue shift up to 10000 elements. An ArrayDeque of Float still boxes. The ring of primitives fixes the draw cost and the allocation in one structure, and it matches the cap already in the code.

setValue keeps its threshold test and its conversion from reading to unit position exactly as they are. Only the storage step changes. It writes lastScreenX, lastScreenY and color into slot nextPointIndex of the three arrays, advances nextPointIndex modulo MAX_POINTS, and increments pointCount only while it is below MAX_POINTS. When the ring is full, the slot about to be written holds the oldest point, so overwriting it is the same as the old removeLast. The count then stays at 10000, the same bound as before. The comment about the three lists gaining their entry at the front becomes false, so I rewrite it in terms of slots.

drawPoints has to keep the same painting order: newest first, with older points painted over it where they overlap. It starts from nextPointIndex and steps backwards pointCount times, wrapping from slot 0 to MAX_POINTS minus one. The first slot it reads is the newest point. Take nextPointIndex at 5 with a full ring: the walk visits 4, 3, 2, 1, 0, then 9999 down to 5. Slot 5 is read last, and slot 5 is the oldest point, the next one to be overwritten. When the ring is not full, nextPointIndex equals pointCount and the walk runs from pointCount minus one down to 0, never touching an unused slot. The comment about the canvas needing the view-width scale still holds, and the colour is still set per point on the shared pointPaint.

clearPoints now only resets nextPointIndex and pointCount to zero. Stale values left in the arrays are never read, because drawPoints only looks at pointCount slots behind nextPointIndex, and new points overwrite them. The old removeAll calls cleared the lists too, so callers see the same result. The activity that calls clearPoints before a new calibration gets an empty gauge exactly as today.

init allocates the three arrays and zeroes both indices where it used to create the lists. Its comment still says setValue, drawPoints and clearPoints depend on it, which stays true. The class header describes setValue as pushing onto three parallel lists, so I reword it to speak of the ring. java.util.LinkedList is no longer used anywhere, so that import goes.

Here is one concrete case in both versions. Suppose 10001 readings each pass the threshold. Today the lists reach 10001 entries after the last addFirst, the size check fires, one entry is removed from each list, and drawPoints draws 10000 circles through about 75 million node hops. Afterwards, the 10001st point lands in slot 0 because nextPointIndex wrapped. pointCount stays at 10000, and drawPoints reads slot 0 first, then 9999 down to 1, in 10000 array reads. The circles drawn and their order are identical.

A second case is a short run. Take three readings of (10, 0), (20, 0) and (30, 0) after a clear. Each lands at x = 0.78 / 200 × value + 0.5, which is 0.539, 0.578 and 0.617. Today they sit at list indices 2, 1 and 0. Afterwards they sit in slots 0, 1 and 2, and drawPoints reads slot 2 first. That is still 0.617, the newest, drawn first.

The arrays allocate three times 10000 four-byte values once per view, about 120 KB. That is less than the boxed lists reach at the cap, and it is no longer garbage-collected point by point. Thread safety is unchanged rather than improved. The lists were never synchronised, and setValue probably runs on the sensor callback while run runs on the handler. A torn read with the ring at worst draws one point in a stale slot for a frame, whereas the lists could misbehave structurally under concurrent modification. Adding locking would be a separate change.

A test should pin down four things. After more than MAX_POINTS plotted values, exactly MAX_POINTS circles are drawn, the first at the newest position and the last at the oldest surviving one. Readings within one unit of the last plotted value still add nothing. clearPoints followed by one setValue draws exactly one circle. The order of colours handed to pointPaint during a draw matches newest-to-oldest across the wrap point. The existing draw test already constructs this view, so a recording canvas there is probably the natural place for those checks.

@@ -2,9 +2,10 @@
  * Plots x and y readings as colored dots over an orange textured dial crossed by two ticked axes.
  * renderDial paints the bezel, face and axes into dialBitmap on each size change. Every frame, run
  * clears the surface, copies that bitmap in pixels, then scales the canvas by the view width and
- * draws the dots in unit coordinates. setValue turns a reading into a unit position and pushes it
- * onto the three parallel lists that drawPoints walks. onInit builds the rects and paints that
- * both paths use, so it must run before the first size change or value.
+ * draws the dots in unit coordinates. setValue turns a reading into a unit position and writes it
+ * into the fixed-size ring of parallel arrays that drawPoints walks from newest to oldest. onInit
+ * builds the rects and paints that both paths use, so it must run before the first size change or
+ * value.
  */
 package com.selrono.compasoidfree.textureview.gauge.orange;
 
@@ -31,8 +32,6 @@
 import com.selrono.compasoidfree.R;
 import com.selrono.compasoidfree.textureview.gauge.GaugeTextureView;
 
-import java.util.LinkedList;
-
 /**
  * Calibration gauge that plots x and y values as colored points on a grid.
  */
@@ -49,17 +48,31 @@
 	 * In unit coordinates, so the pixel radius is 0.01 times the view width.
 	 */
 	private static final float POINT_RADIUS = 0.01f;
-
-	/**
-	 * These three lists run in parallel: one index is one point, with the newest at index 0. They
-	 * must be added to and trimmed together.
-	 */
-	private LinkedList<Float> pointXs;
+	/**
+	 * The most points kept at once. Once this many are stored, each new point replaces the oldest.
+	 */
+	private static final int MAX_POINTS = 10000;
+
+	/**
+	 * Ring buffers holding up to MAX_POINTS points. The three arrays run in parallel: one slot is
+	 * one point, and setValue writes x, y and colour into the same slot together.
+	 */
+	private float[] pointXs;
 	/**
 	 * Entries are unit-coordinate positions already converted by setValue, not raw readings.
 	 */
-	private LinkedList<Float> pointYs;
-	private LinkedList<Integer> pointColors;
+	private float[] pointYs;
+	private int[] pointColors;
+	/**
+	 * The slot the next point is written to. The newest point sits in the slot just before it,
+	 * wrapping around from the first slot to the last.
+	 */
+	private int nextPointIndex;
+	/**
+	 * How many slots hold a point, from 0 up to MAX_POINTS. Once full, each new point overwrites
+	 * the oldest one.
+	 */
+	private int pointCount;
 
 	/**
 	 * All three rects are in unit coordinates. dialRect spans 0.1..0.9, innerRect is inset 0.01 to
@@ -297,32 +310,41 @@
 	 */
 	public void drawPoints(final Canvas canvas)
 	{
-		// Index 0 is the newest point, so it is drawn first, and older points are painted over it
-		// where they overlap.
-		for (int i = 0; i < pointXs.size(); i++)
-		{
-			float pointX = pointXs.get(i);
-			float pointY = pointYs.get(i);
+		// The newest point is drawn first, and older points are painted over it where they
+		// overlap. Walking backwards from the slot before nextPointIndex visits the points from
+		// newest to oldest, and each step is a plain array read however many points are stored.
+		int index = nextPointIndex;
+
+		for (int i = 0; i < pointCount; i++)
+		{
+			index--;
+			if (index < 0)
+			{
+				// Wrap from the first slot back to the last one.
+				index = MAX_POINTS - 1;
+			}
 
 			// All points share one paint, so the colour is set per point.
-			pointPaint.setColor(pointColors.get(i));
+			pointPaint.setColor(pointColors[index]);
 
 			// Needs a canvas already scaled by the view width, as run supplies. On an unscaled
 			// canvas every unit position would fall inside the first pixel.
-			canvas.drawCircle(pointX, pointY, POINT_RADIUS, pointPaint);
+			canvas.drawCircle(pointXs[index], pointYs[index], POINT_RADIUS, pointPaint);
 		}
 	}
 
 	@Override
 	protected void init()
 	{
-		// The point lists exist only once init has run. setValue, drawPoints and clearPoints all
-		// depend on them.
+		// The point arrays exist only once init has run. setValue, drawPoints and clearPoints all
+		// depend on them. They are allocated once at full size, so plotting never allocates.
 		super.init();
 
-		pointXs = new LinkedList<Float>();
-		pointYs = new LinkedList<Float>();
-		pointColors = new LinkedList<Integer>();
+		pointXs = new float[MAX_POINTS];
+		pointYs = new float[MAX_POINTS];
+		pointColors = new int[MAX_POINTS];
+		nextPointIndex = 0;
+		pointCount = 0;
 	}
 
 	@Override
@@ -426,10 +448,10 @@
 	 */
 	public void clearPoints()
 	{
-		// removeAll with the list itself empties it.
-		pointXs.removeAll(pointXs);
-		pointYs.removeAll(pointYs);
-		pointColors.removeAll(pointColors);
+		// Resetting the count is enough: stale slots are never read, because drawPoints only
+		// visits pointCount slots, and new points overwrite them. The arrays keep their size.
+		nextPointIndex = 0;
+		pointCount = 0;
 	}
 
 	@Override
@@ -551,18 +573,18 @@
 			// like any other point.
 			lastScreenY = ((innerRect.bottom - innerRect.top) / 200.0f * lastValueY) + innerRect.centerY();
 
-			// All three lists gain their entry at the front together, keeping one index per point.
-			pointXs.addFirst(lastScreenX);
-			pointYs.addFirst(lastScreenY);
-			pointColors.addFirst(color);
-
-			// At most one point is added per call, so dropping one oldest point keeps each list at
-			// no more than 10000.
-			if (pointXs.size() > 10000)
+			// x, y and colour go into the same slot together, keeping one slot per point.
+			pointXs[nextPointIndex] = lastScreenX;
+			pointYs[nextPointIndex] = lastScreenY;
+			pointColors[nextPointIndex] = color;
+
+			// At most one point is added per call. Once MAX_POINTS are stored, the slot just
+			// written held the oldest point, so the count stays at MAX_POINTS and the oldest point
+			// is dropped.
+			nextPointIndex = (nextPointIndex + 1) % MAX_POINTS;
+			if (pointCount < MAX_POINTS)
 			{
-				pointXs.removeLast();
-				pointYs.removeLast();
-				pointColors.removeLast();
+				pointCount++;
 			}
 		}
 	}
